Optional only lets callers test for a value and then pull it out with getValue or getOrThrow. Every caller that wants to turn the held value into something else, or drop it when it fails a condition, has to write the same isPresent check, unwrap it and re-wrap the result by hand. Some convert one Optional into another this way, others cast getValue. Optional should be able to transform, chain and filter its held value directly. An empty holder should stay empty without running the caller's code, and all existing construction and equality behaviour should stay as it is.

Today the class is a plain holder. A caller can ask isEmpty or isPresent, read getValue, which may be null, or call getOrThrow. getOrThrow passes the value through Intrinsics.checkNotNull and fails on an empty instance. Nothing on the instance acts on the value itself, so any transformation has to happen outside: check presence, unwrap, compute, then call of or empty again through the factory.

That pattern shows up across the program. Some Kotlin code maps an Optional of a location into an Optional of a zip code with a dedicated Function object. A Java view model casts the result of getValue. Another caller checks isPresent before it touches the value. Each of these spells out the empty case by hand, and each can get it wrong by calling getOrThrow on an empty instance. The fix belongs in the holder, because the holder is the one place that knows whether there is a value.

I want three operations: map, flatMap and filter. map applies a function to the held value and wraps the result. flatMap does the same for functions that already return an Optional, so lookups that may fail can be chained without nesting. filter keeps the value only when a predicate accepts it. They cover the three things callers currently do by hand, and together they stay small.

For the function type I take kotlin.jvm.functions.Function1 instead of java.util.function.Function. The class already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker. Kotlin callers can pass a lambda straight to a Function1 parameter, and Java callers can pass a lambda because Function1 has a single abstract invoke. The java.util.function types may not be available on every platform level the app targets, so I stay with the Kotlin runtime the file already relies on. The only new import is Function1.

The empty case drives the behaviour. The class treats a null value as empty, and of(null) equals empty(). map should follow the same rule: on an empty instance it returns factory.empty() and never calls the transform, and when the transform returns null the result is empty too, since factory.of(null) builds an instance with a null value. I assign the transform's result to a local of type R before passing it to factory.of. That keeps the wildcard capture out of the inference and makes the code easy to read.

flatMap returns factory.empty() for an empty receiver without calling the transform. When the transform returns an Optional, that Optional is passed through unchanged. A Java transform could still return a plain null instead of an Optional, and I would rather fold that into an empty result than hand a null reference back to a caller who asked for an Optional. So null becomes factory.<R>empty().

filter on an empty instance returns this. The instance is immutable and already empty, so a new object gains nothing. On a present value it invokes the predicate and compares the answer with Boolean.TRUE through Intrinsics.areEqual. That is the same style the survey view model uses on a Boolean that may be null, so a null from a Kotlin predicate typed as Boolean? counts as rejection and does not throw on unboxing. When the predicate accepts, the method returns this; otherwise it returns factory.<T>empty().

Equality needs no change. The new methods build results through factory.of and factory.empty, or return existing instances, so equals and hashCode still follow the held value. An empty result from map equals Optional.empty() and hashes to 0, as the header comment already promises for any two empty instances. Construction, of, empty, Companion and factory stay as they are, and no existing caller changes behaviour. The methods are new, and none of the current call sites uses these names.

Two examples. Optional.of("12345").map(s -> s.length()) has no equivalent today. The caller writes isPresent, then getOrThrow, then Optional.of(5). With the new method it yields an instance whose toString is Optional(data=5). Optional.empty().map(s -> s.length()) yields an empty instance, and the lambda never runs. Where a caller today would reach getOrThrow and hit checkNotNull, nothing is thrown. For filter, Optional.of("").filter(s -> !s.isEmpty()) yields an empty instance equal to Optional.empty(). Optional.of("abc") with the same predicate returns the very same receiver, so the result is identical to it, not just equal.

Two comments have to change. The class header should mention that map, flatMap and filter work on the held value and give an empty result for an empty receiver, so a reader does not assume they throw the way getOrThrow does. The getOrThrow comment currently tells callers to check isPresent first when the value may be missing. That advice is still true, but the new operations are now the better route, so the comment should point to them too.

Tests should pin down several things. The transform and the predicate are never invoked on an empty instance; a counter or a lambda that throws would show this. map with a transform returning null yields an instance equal to Optional.empty() with hashCode 0. flatMap passes through an Optional returned by the transform and turns a null return into empty. filter returns the same reference when the predicate accepts and an empty instance when it rejects or answers null. One Kotlin-side test passing a lambda directly should confirm the Function1 parameter reads naturally from Kotlin. The existing equality and of(null)-equals-empty() cases should keep passing unchanged.

@@ -3,9 +3,13 @@
  * from the constructor, from the factory (Companion is the same object) or from the static
  * of/empty methods, which delegate to it. of(null) gives the same result as empty(). Equality and
  * hashing follow the held value: any two empty instances are equal and hash to 0.
+ *
+ * map, flatMap and filter work on the held value without unwrapping it. On an empty instance they
+ * never call the given function and give an empty result.
  */
 package app.log;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,13 +38,52 @@
     }
 
     /**
+     * Keeps the held value only when predicate accepts it. An empty instance is returned as is
+     * without calling predicate, and a null answer from a Kotlin predicate counts as rejection.
+     */
+    public final Optional<T> filter(Function1<? super T, Boolean> predicate) {
+        T heldValue = this.value;
+        if (heldValue == null) {
+            return this;
+        }
+        return Intrinsics.areEqual(predicate.invoke(heldValue), Boolean.TRUE) ? this : factory.<T>empty();
+    }
+
+    /**
      * Kotlin's Intrinsics.checkNotNull throws on an empty instance, so this returns a non-null
-     * value or fails. Check isPresent first when the value may be missing.
+     * value or fails. Check isPresent first when the value may be missing, or use map, flatMap
+     * or filter, which handle the empty case themselves.
      */
     public final T getOrThrow() {
         T heldValue = this.value;
         Intrinsics.checkNotNull(heldValue);
         return heldValue;
+    }
+
+    /**
+     * Applies transform to the held value and wraps the result. An empty instance gives an empty
+     * result without calling transform, and a null result from transform is empty as well.
+     */
+    public final <R> Optional<R> map(Function1<? super T, ? extends R> transform) {
+        T heldValue = this.value;
+        if (heldValue == null) {
+            return factory.empty();
+        }
+        R result = transform.invoke(heldValue);
+        return factory.of(result);
+    }
+
+    /**
+     * Applies transform to the held value and returns the Optional it gives. An empty instance
+     * gives an empty result without calling transform, and a null return is treated as empty.
+     */
+    public final <R> Optional<R> flatMap(Function1<? super T, Optional<R>> transform) {
+        T heldValue = this.value;
+        if (heldValue == null) {
+            return factory.empty();
+        }
+        Optional<R> result = transform.invoke(heldValue);
+        return result == null ? factory.<R>empty() : result;
     }
 
     @Override
